The stream reader's control flow is harder to follow than it needs to be. The read loop is wrapped in three nested try blocks, and ends through a `while (true)` with a `break`. The run method resets the GPS state both inside its branches and again in its `finally`, so a failed open or a refused start resets the state twice. I want the read loop to read as one plain loop over reads until end of stream. I want run to reset the GPS state exactly once on every way out. Bytes forwarded to the owner and the conditions that end reading should stay exactly as they are.

Today `readLoop` allocates a 1024-byte packet and nests three `try` blocks. The outermost catches `OutOfMemoryError`, the middle one catches `IOException`, and the innermost sits inside `while (true)` and catches `SocketTimeoutException` so a timed-out read just goes round again. Inside that innermost block the code reads into the packet. A positive count is copied and handed to `owner.onBytesReceived`, and a negative count breaks out of the loop. The comment above it lists the three ways out: end of stream, an `IOException` such as the one `close()` provokes, and running out of memory.

That layering is a leftover idiom. The two outer handlers do the same thing, which is nothing, and only differ in the type they swallow. Multi-catch exists for exactly that. The real reason the loop needs `while (true)` and a `break` is that the timeout handler has to sit between the read and the loop test. If the timeout is absorbed at the point of the read, the loop can become a plain `while ((packetLen = ...) >= 0)`. Its end-of-stream condition then sits in the loop header instead of in an `else if` branch.

So I want a small private method that reads into the given array and returns what `stream.read` returns. It catches `SocketTimeoutException` and returns 0 instead. A timeout then looks like an empty read, and the loop already forwards nothing for an empty read, which matches what the current code does after a timeout. The loop header tests `>= 0`, the body forwards only when the count is positive, and a single `catch (IOException | OutOfMemoryError e)` around the whole thing replaces the two outer blocks. `SocketTimeoutException` is a subclass of `IOException`. It must therefore be caught inside the helper, before it can reach the outer handler, or a timeout would end the loop. Putting the catch in the helper is exactly what keeps the current behaviour.

I keep the packet allocation inside the `try`, as it is now, so an `OutOfMemoryError` while creating the buffer is still swallowed. `Arrays.copyOf` also stays inside the same `try`, so running out of memory during a copy still just ends the loop. The comment about the three exits stays true and stays in place. I adjust the comment on the copy: a timed-out read now shows up as a zero-length read, and the comment says so instead of talking about "zero or fewer" reads. Negative counts no longer reach the body at all.

One alternative the code suggests is to leave `readLoop` alone and only tidy `run`. But the nesting in the loop is the larger source of noise. Another alternative is to wrap the stream in try-with-resources. That would add a close on exit that subclasses do not expect, since each reader already has its own `close()`. It changes behaviour, not just shape, so I leave stream ownership where it is.

A reader in the same package already overrides `readLoop` with its own implementation. The new helper is private and `readLoop` keeps its signature and package visibility, so that override keeps compiling and keeps replacing this loop entirely. `getOwner`, `openStream`, `canStart` and `close` are untouched, so the subclasses and the sources that call `reader.close()` see no difference.

Then `run`. If `canStart` is true it opens the stream and runs the loop, and an `IOException` from `openStream` leads to a reset inside the catch. If `canStart` is false it resets in the `else`. Either way the `finally` resets again. The comment even admits that a failed open or a refused start resets twice. The in-branch calls are pure duplication of what `finally` already guarantees.

The clearer shape is a single `try` around the `canStart` check, with a `catch (IOException e)` that only documents that the stream could not be opened, and a `finally` that does the one reset. `readLoop` swallows its own `IOException`s and `canStart` declares none. The only checked exception that can reach the catch therefore still comes from `openStream`, as today. Exceptions I do not catch, such as a runtime exception from `canStart`, still pass through the `finally` and get their reset before propagating, as they do now.

The one observable difference is the reset count. A failed open or a refused start now calls `GpsSettingsFragment.resetGpsState` once instead of twice. The normal path was already once. Resetting is probably idempotent, since the current code already calls it back to back, so a single call should leave the same state. Still, that is the one behaviour change here, and the task asks for it. The comment above the `try` has to change, because "runs twice" becomes false. It now states that the reset happens once on every exit.

Two examples. Suppose the stream returns 5 bytes, then times out, then returns -1. Under the current lines the 5 bytes are copied and forwarded and the timeout is swallowed by the innermost catch. The -1 hits the `else if` and breaks, and `run` resets once in `finally`. Under the new lines the helper returns 5 and 5 bytes are forwarded, then it returns 0 for the timeout and nothing is forwarded. The -1 then fails the `>= 0` test and the loop ends, with one reset. The owner receives the same single 5-byte array in both.

Second example: `openStream` throws `IOException`. Today the catch resets and then `finally` resets, so there are two calls. With the new lines the catch does nothing, `finally` resets, and there is one call. If `canStart` returns false, the count goes from two calls to one in the same way, and `openStream` is never called, as before.

A test should pin down a few cases with a fake stream and a counting owner. It should check that positive reads arrive with exactly their lengths. It should check that a `SocketTimeoutException` from `read` neither ends the loop nor forwards anything, and that -1 and a plain `IOException` both end it. It should check that zero-length reads forward nothing. For `run`, it should check that a throwing `openStream`, a false `canStart` and a normal end of stream each lead to exactly one reset.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Reads from the input stream into packet, treating a read timeout as a read of zero bytes.
+     *
+     * @return The number of bytes read, 0 on a timeout, or a negative value at end of stream.
+     */
+    private int readPacket(byte[] packet) throws IOException {
+        try {
+            return stream.read(packet);
+        } catch (SocketTimeoutException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads GPS data from the input stream and hands-off the bytes received to the owner.
      */
     void readLoop() {
@@ -55,26 +68,15 @@
         try {
             byte[] packet = new byte[1024];
             int packetLen;
-            try {
-                while (true) {
-                    try {
-                        packetLen = stream.read(packet);
-                        if (packetLen > 0) {
-                            // The bytes are copied so the owner gets exactly packetLen of them and
-                            // the packet array can be refilled on the next read. Reads of zero or
-                            // fewer bytes forward nothing.
-                            owner.onBytesReceived(Arrays.copyOf(packet, packetLen));
-                        } else if (packetLen < 0) {
-                            break;
-                        }
-                    } catch (SocketTimeoutException e) {
-                        /* NOP */
-                    }
+            while ((packetLen = readPacket(packet)) >= 0) {
+                if (packetLen > 0) {
+                    // The bytes are copied so the owner gets exactly packetLen of them and the
+                    // packet array can be refilled on the next read. Reads of zero bytes,
+                    // including timed-out reads, forward nothing.
+                    owner.onBytesReceived(Arrays.copyOf(packet, packetLen));
                 }
-            } catch (IOException e) {
-                /* NOP */
             }
-        } catch (OutOfMemoryError e) {
+        } catch (IOException | OutOfMemoryError e) {
             /* NOP */
         }
     }
@@ -84,21 +86,16 @@
      */
     @Override
     public void run() {
-        // The finally block resets the GPS state on every exit, so after a failed open or a
-        // refused start the reset runs twice.
+        // The finally block resets the GPS state exactly once on every exit: after the read loop
+        // ends, after a failed open and after a refused start.
         try {
             // Only open the stream when the reader is allowed to start
             if (canStart(context)) {
-                try {
-                    stream = openStream();
-                    readLoop();
-                } catch (IOException e) {
-                    // We could not open the stream
-                    GpsSettingsFragment.resetGpsState(context);
-                }
-            } else {
-                GpsSettingsFragment.resetGpsState(context);
+                stream = openStream();
+                readLoop();
             }
+        } catch (IOException e) {
+            // We could not open the stream
         } finally {
             // The reader has finished, so reset the GPS state
             GpsSettingsFragment.resetGpsState(context);
